getCzasPieczenia returns a bake time of 0 when a weight-based program has a weight below the bottom of its range. That happens for every meat, poultry, fruit and low-temperature category. Such a weight should get the table's lightest entry, not a zero time the oven cannot use.

When iCzasPieczenia is NASTAW_OD_WAGI, getCzasPieczenia turns the weight into a table column with (iWaga - iZakresWagi[0]) % 100, or % 500 for the steamed fruit. Every case then clamps only the upper end. In Java the remainder keeps the sign of the dividend, so a weight below the range minimum gives a negative index. The array access throws, the catch swallows it, and czasPieczenia stays 0. For example, KURCZAK with minimum 10 and weight 7 gives index -3, and the result is 0 minutes instead of 55. WOLOWINA with the same numbers returns 0 instead of tCzasPracyGotoweMieso[1][0] = 99. NISKA_TEMP on program 38 returns 0 instead of row 2, column 0 = 325. The time probably goes straight to the oven setpoint, and a zero bake time there is worse than the shortest tabulated one.

I want the lower end clamped the same way the upper end is: a weight below the minimum reads column 0. The offset expression is repeated in eight cases. I could add a negative check after each one, but that doubles the clamping code. Instead I compute the offset in one small private method that floors it at 0. Each case keeps its own modulo and upper clamp and only swaps the subtraction for a call.

I deliberately do not wrap the helper in a try. A null iZakresWagi should still throw into getCzasPieczenia's catch and give 0, as it does today, rather than silently read column 0. The helper is called only inside the cases, so typ BRAK or any other category without a case still skips the range entirely. Such a category still returns the NASTAW_OD_WAGI marker unchanged. A null typ still fails at the switch. The modulo wrap for offsets of 100 or more is left alone, since it may be intended.

The method's doc comment currently says a low weight makes a negative index and returns 0, so it has to be rewritten. A test should check that a weight below the minimum returns the first entry of each table kind (meat, one poultry, one fruit, NISKA_TEMP), and that a weight exactly at the minimum still gives the same first entry.

@@ -562,9 +562,21 @@
 	}
 
 	/**
+	 * Weight offset from the range minimum, used as a table index. A weight below the minimum
+	 * gives 0, so it reads the first column instead of a negative index. A null range throws to
+	 * the caller.
+	 */
+	private int offsetWagi()
+	{
+		int offset = iWaga - iZakresWagi[0];
+		return (offset < 0) ? 0 : offset;
+	}
+
+	/**
 	 * Returns minutes: 0 for NASTAW_POMINIETY, the stored value for an ordinary time, or a table
-	 * value for NASTAW_OD_WAGI. A weight below iZakresWagi[0] makes a negative index, and a null
-	 * typ fails the switch; both exceptions are caught and 0 is returned.
+	 * value for NASTAW_OD_WAGI. A weight below iZakresWagi[0] reads the first table column. A null
+	 * typ fails the switch and a null range fails the offset; both exceptions are caught and 0 is
+	 * returned.
 	 */
 	public int getCzasPieczenia()
 	{
@@ -589,7 +601,7 @@
 					// Worked example: WOLOWINA has ordinal 2, giving row 1. With range minimum 10
 					// and weight 15 the offset is 5, so the result is tCzasPracyGotoweMieso[1][5]
 					// = 115.
-					pIdx1 = ((iWaga - iZakresWagi[0]) % 100);
+					pIdx1 = (offsetWagi() % 100);
 					if (pIdx1 >= tCzasPracyGotoweMieso_II_Length) pIdx1 = tCzasPracyGotoweMieso_II_Length - 1;
 					indx = (typ.ordinal() - 1);
 					if (indx < 0)
@@ -605,29 +617,29 @@
 				case KURCZAK:
 					// Example: KURCZAK with minimum 0 and weight 30 is clamped to index 21, which
 					// gives 150.
-					indx = ((iWaga - iZakresWagi[0]) % 100);
+					indx = (offsetWagi() % 100);
 					if (indx >= tCzasPracyGotoweDrobKurczak.length) indx = tCzasPracyGotoweDrobKurczak.length-1;
 					wyliczonyCzas = tCzasPracyGotoweDrobKurczak[indx];
 					break;
 				case KACZKA:
-					indx = ((iWaga - iZakresWagi[0]) % 100);
+					indx = (offsetWagi() % 100);
 					if (indx >= tCzasPracyGotoweDrobKaczka.length) indx = tCzasPracyGotoweDrobKaczka.length-1;
 					wyliczonyCzas = tCzasPracyGotoweDrobKaczka[indx];
 					break;
 				case GES:
-					indx = ((iWaga - iZakresWagi[0]) % 100);
+					indx = (offsetWagi() % 100);
 					if (indx >= tCzasPracyGotoweDrobGes.length) indx = tCzasPracyGotoweDrobGes.length-1;
 					wyliczonyCzas = tCzasPracyGotoweDrobGes[indx];
 					break;
 				case INDYK:
-					indx = ((iWaga - iZakresWagi[0]) % 100);
+					indx = (offsetWagi() % 100);
 					if (indx >= tCzasPracyGotoweDrobIndyk.length) indx = tCzasPracyGotoweDrobIndyk.length - 1;
 					wyliczonyCzas = tCzasPracyGotoweDrobIndyk[indx];
 					break;
 				case JABLKO:
 					// Steamed fruit uses modulo 500 rather than 100. For example, apples with an
 					// offset of 1 give 22.
-					indx = ((iWaga - iZakresWagi[0]) % 500);
+					indx = (offsetWagi() % 500);
 					if (indx >= tCzasPracyGotoweParoweWaga_II_Length)
 					{
 						indx = tCzasPracyGotoweParoweWaga_II_Length - 1;
@@ -635,7 +647,7 @@
 					wyliczonyCzas = tCzasPracyGotoweParoweWaga[0][indx];
 					break;
 				case GRUSZKA:
-					indx = ((iWaga - iZakresWagi[0]) % 500);
+					indx = (offsetWagi() % 500);
 					if (indx >= tCzasPracyGotoweParoweWaga_II_Length)
 					{
 						indx = tCzasPracyGotoweParoweWaga_II_Length - 1;
@@ -655,7 +667,7 @@
 						indx = tCzasPracyGotoweNiskaTemp_I_Length - 1;
 					}
 					pIdx1 = indx;
-					pIdx2 = (iWaga - iZakresWagi[0]) % 100;
+					pIdx2 = offsetWagi() % 100;
 					if (pIdx2 >= tCzasPracyGotoweNiskaTemp_II_Length) pIdx2 = tCzasPracyGotoweNiskaTemp_II_Length - 1;
 					wyliczonyCzas = tCzasPracyGotoweNiskaTmp[pIdx1][pIdx2];
 					break;
